Every REST call in these tests goes to the same order, /rest/orders/42, because the shared helper always appends 42. Nothing checks that the caller really puts the given sub-resource into the path, or that a nested one such as 42/lines arrives intact. Tests for other order ids and nested sub-resources are wanted, over plain HTTP and one-way TLS, so that path handling is covered.

The endpoint helper builds a WSRestClientObject with the method and the HTTP or HTTPS base URL ending in /rest/orders. It then calls setRestSubResource("42") unconditionally. Every test goes through this helper, so every reply it checks shows the path /orders/42 after the method. A caller that ignored the sub-resource and sent a fixed id would still pass, and so would one that dropped everything after a slash in the sub-resource. The one value hides whether the sub-resource is really used to build the path.

I do not want to change the helper's signature, because every existing test calls endpoint(method, https). Instead I keep that form and have it delegate to a new three-argument overload that takes the sub-resource. The overload does what the helper did before, except that it passes its argument to setRestSubResource. The existing tests then build the same object as today and expect the same replies. The Javadoc still describes the 42 default, and a short comment on the overload covers the variable case. I could add a setter call in each new test to overwrite the sub-resource after the helper returns. That would work, but it repeats a detail the helper exists to hide.

The new test uses the reply format the file already depends on: method, path, query, body. Sub-resource "7" with GET and text expand=lines should give "GET /orders/7 query=expand=lines body=". The same call today with the default gives "GET /orders/42 query=expand=lines body=", so only the id differs. POST with qty=1 to "7" should give "POST /orders/7 query=null body=qty=1", which keeps the existing rule that POST sends its text as the body and no query.

The nested case is "42/lines". The caller probably joins base URL and sub-resource with a slash, since /rest/orders plus 42 comes back as /orders/42. So "42/lines" should reach the stand-in as /orders/42/lines. GET with a=1 should then give "GET /orders/42/lines query=a=1 body=". If the caller encoded the slash or cut the value at it, this assertion would show it, which is the point of including it.

Path handling could differ between the plain and TLS branches of the caller, so I repeat one case over one-way TLS. It uses the same setEnableHttps, setRdoHttpsType("1"), trust store and password as the existing TLS test, with sub-resource "7". The expected reply is "GET /orders/7 query=a=1 body=". I leave CAS out because the ticket is appended to the query, not the path, and the existing CAS test covers it. The new cases stay exact assertEquals checks, not prefix matches, so they pin the whole path and nothing existing is loosened.

@@ -22,11 +22,16 @@
 	 * of the HTTP one.
 	 */
 	private static WSRestClientObject endpoint(String method, boolean https) throws Exception {
+		return endpoint(method, https, "42");
+	}
+
+	/** As above, but appends the given sub-resource after /rest/orders instead of 42. */
+	private static WSRestClientObject endpoint(String method, boolean https, String subResource) throws Exception {
 		WSRestClientObject rest = new WSRestClientObject();
 		rest.setHTTPMethodType(method);
 		rest.setUrl((https ? "https://localhost:" + StandIns.services().getHttpsPort() : "http://localhost:"
 				+ StandIns.services().getHttpPort()) + "/rest/orders");
-		rest.setRestSubResource("42");
+		rest.setRestSubResource(subResource);
 		rest.setContentType("text/plain");
 		return rest;
 	}
@@ -38,6 +43,24 @@
 		// For POST the text travels as the body and no query is sent, which the reply shows as
 		// query=null.
 		assertEquals("POST /orders/42 query=null body=qty=3", caller.invokeHTTPService("qty=3", endpoint("POST", false)));
+	}
+
+	@Test
+	public void addressesOtherSubResources() throws Exception {
+		RestAPICaller caller = new RestAPICaller();
+		// Another order id replaces 42 in the path; GET still sends a query and POST a body.
+		assertEquals("GET /orders/7 query=expand=lines body=", caller.invokeHTTPService("expand=lines", endpoint("GET", false, "7")));
+		assertEquals("POST /orders/7 query=null body=qty=1", caller.invokeHTTPService("qty=1", endpoint("POST", false, "7")));
+		// A sub-resource with its own slash reaches a nested path below the order.
+		assertEquals("GET /orders/42/lines query=a=1 body=", caller.invokeHTTPService("a=1", endpoint("GET", false, "42/lines")));
+
+		// The sub-resource is used the same way over one-way TLS.
+		WSRestClientObject secure = endpoint("GET", true, "7");
+		secure.setEnableHttps("Y");
+		secure.setRdoHttpsType("1");
+		secure.setHttpsFileOne(StandIns.STORES + "/trust.jks");
+		secure.setHttpsPassOne("changeit");
+		assertEquals("GET /orders/7 query=a=1 body=", new RestAPICaller().invokeHTTPService("a=1", secure));
 	}
 
 	@Test
